Tapping a link on the copyright screen only flashes its address in a short toast, and nothing opens. The screen exists to show notices, so a reader who wants to follow a web link or write to a mail contact has to memorise the address before the toast fades. Tapping an http or https link should open it in another app such as a browser, and tapping a mailto link should start a message to that address. Links of any other kind, and links that no installed app can handle, should still show their address in the short toast.

At present openExternalLink does a single thing with whatever it receives: it calls showToast with the url and Toast.LENGTH_SHORT. Its name promises to open the link, while its own comment admits that nothing is opened. The reader sees an address for a moment and has no way to act on it. On a page of copyright text that is a poor ending for a tap, because the addresses there are probably project pages and licence texts that are too long to remember. The need comes straight from this method, so the method is where I solve it.

The natural Android answer is to give the address to another app through an intent. For http and https I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a link from web content is normally offered to a browser. For mailto I use ACTION_SENDTO, since that action is meant for composing to a given address. The choice between them goes into a small private helper that returns the intent, or null when the link is not one we pass on. That keeps openExternalLink down to two outcomes: start something, or fall back to the toast.

I could let the web view on this screen load the address itself, but then it would turn into a small browser with no address bar, and back handling would need thought too. The activity keeps a single page address in COPYRIGHT_ASSET_URL, and I want it to stay a viewer for that page. I could also send every address through ACTION_VIEW without looking at the scheme. That is less predictable: a file address pointing into android_asset means nothing to another app. Naming the three schemes we support makes the behaviour easy to state and to extend.

Take a link with the https scheme. Under the present lines the toast shows its address and the user stays where they are. Under the new lines the helper returns an ACTION_VIEW intent carrying that address, startActivity is called, and no toast appears if an app accepts it. Now take file:///android_asset/copyright.html itself. Today it gives a toast with that text. Afterwards its scheme is file, which matches none of the three constants, so the helper returns null and the same toast appears with the same short duration.

A device may have no browser or no mail app, for instance a restricted work profile. There startActivity throws ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and show the toast, so such a user gets what they get today. I prefer this to asking beforehand whether any app resolves the intent, because recent Android versions can hide installed apps from such a query unless the manifest declares it, and a false negative would suppress a link that would have opened.

Scheme case is the other detail. Intent filters match schemes case-sensitively, and my comparisons use equals, so an address written with HTTPS in capitals would miss both. Calling normalizeScheme on the parsed Uri lowers the scheme before it is compared and before it goes into the intent, and it leaves the rest of the address alone. The toast uses the url exactly as it came in, so the fallback text is not altered by this step.

Little else has to move. openLinkFromWebView keeps its signature and still delegates to openExternalLink, and the comment on openExternalLink must change because its claim that nothing is opened becomes false. The about screen starts this activity with a plain intent without extras, and that start is unaffected. I assume that the web view's client already stops the page from loading a tapped link by itself; that still has to be checked, since otherwise a link might open twice.

A test should call openLinkFromWebView with one address per scheme and look at the started intent: ACTION_VIEW with the browsable category for http and https, ACTION_SENDTO for mailto, and the address as data each time. A capitalised scheme should yield the lower-case one. A file address should start nothing and show the toast. The last case makes startActivity throw ActivityNotFoundException and expects the toast rather than a crash, because that path is the easiest to lose later.

@@ -1,6 +1,9 @@
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
@@ -24,6 +27,13 @@
      */
     private static final String COPYRIGHT_ASSET_URL = "file:///android_asset/copyright.html";
 
+    /**
+     * Schemes of the links that are handed to another app, in lower case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private WebView webView;
 
     /**
@@ -34,10 +44,38 @@
     }
 
     /**
-     * Shows the URL as a short toast; nothing is opened.
+     * Opens web and mail links in another app. Any other link, and any link that no installed app
+     * can handle, is shown as a short toast instead.
      */
     private void openExternalLink(String url) {
-        showToast(url, Toast.LENGTH_SHORT);
+        Intent intent = createLinkIntent(url);
+        if (intent == null) {
+            showToast(url, Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(url, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the intent that opens the link, or null if links of its scheme are not handed over.
+     */
+    private static Intent createLinkIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
     }
 
     @Override
